The cart can only grow. Adding the same size again adds to the line's count, and the only removal options are clearing the whole cart or dropping every unchecked line. Someone editing their cart needs to set one line to an exact quantity, for example lowering 5 to 1. They also need to take a single line out without touching the rest. Both should work on the current store's cart only. Callers should be told whether anything was changed, so the screen can react when the line or the cart no longer exists.

Today the controller has exactly one path that touches an individual cart line, and that is insetPrices. Inside its async transaction it looks up the cart for the branch's merchant id and searches that cart's prices by compound_key. When the key is already there, it sets the count to the incoming count plus the stored one. The only outcome for an existing line is a larger number. Going down or going away only happens in bulk. deleteCart wipes every price with deleteAllFromRealm. removeUnCheckedItems deletes every line whose item_checked is false. A single line cannot be shrunk or dropped on its own.

Take the case spelled out in the insetPrices comment. The cart holds K with a count of 2 and K arrives with 3, so the line becomes 5. If the user then wants one item, no call gives that. Inserting K again with a negative count would be an abuse of the merge. It would also leave a zero or negative line sitting in the cart. The merge only exists because insertion means "add more", so an exact quantity needs its own entry point.

I want one public method that takes a Price and a target count. It finds the same cart by store_id. It finds the cart line whose compound_key equals price.getCompoundPrimaryKey(), which is the lookup insetPrices already does. Passing a Price rather than a raw key keeps the call identical to that existing lookup, and it is what callers hold anyway, since the repository passes Price lists straight through. A count above zero replaces the stored count. A count of zero or below deletes that line with deleteFromRealm. On the managed object, that also removes it from the cart's RealmList. Removing a single line is then just the same method with zero, so a small removePrice wrapper only delegates. That keeps a single code path for the lookup and the delete.

I could have added a separate delete-only method and a separate set-only method. But a line with a count of zero has no meaning in this cart. getAddPrices already filters on item_count greater than zero, so such a line would vanish from that view while still being sent in the cart. Making zero mean "delete" avoids ever storing that state.

For the transaction style I follow removeUnCheckedItems rather than the async pattern of insetPrices. The caller wants a boolean answer right away. That method already reads the cart on the caller's thread, opens beginTransaction, writes, commits and returns a result. The new method returns false without opening any transaction when the cart is missing, its price list is null, or no line matches the key. insetPrices also checks for a null prices list, so I keep that check. The method returns true once the count has been set or the line deleted. Like initEmptyCart, it runs a synchronous write, so it must not be called while another write transaction is open on this Realm. The doc comment says so.

Example values, starting from the cart holding K at 5. updateItemCount with K and 1 currently has no equivalent. Afterwards the line reads 1 and the method returns true. updateItemCount with K and 0, or removePrice with K, deletes the line and returns true. The cart's prices then no longer contain K, and getAddPrices stops matching it. A key that was never inserted, such as a 1002 line when only 1001 is present, returns false and leaves the other lines unchanged. With no cart for the store at all, the call returns false and nothing is written.

Edge cases. A negative count is treated the same as zero, which is the safe reading of "less than one". The lookup runs on the calling thread's Realm, unlike insetPrices, which queries inside a background Realm. So an insertion that is still in flight may not be visible yet. Then the method reports false, which is honest, and the caller can retry after insertionSuccessful flips. Price is probably a RealmObject like Book and the delivery objects, which already call deleteFromRealm here. That still has to be checked when compiling.

Nothing existing changes behaviour. insetPrices still adds counts. removeUnCheckedItems, deleteCart and the setters are untouched, and the repository calls all compile as they do today. What does change is documentation. The header comment lists what the class does, so it needs to mention the new per-line update. The insetPrices comment should say that counts only grow there and point to the way to lower them. The getAddPrices comment gains a note that deleted lines drop out of its results.

A test should pin down several cases. First insert K with 2 and then 1 as the existing cart test does, and check the count is 3. Set it to 1 and check it is 1 and the call returned true. Set it to 0 and check that the line is gone while the other line, 1002, keeps its count of 1. Call removePrice again with the same key and check it now returns false.

The repository will probably want thin pass-throughs for these two methods later. That belongs to the repository, not to this controller, so I leave it for a separate change.

@@ -1,6 +1,7 @@
 /*
  * Manages one Realm cart per store, using the branch's merchant id as the cart's store_id for
- * every query. insetPrices creates the cart if it is missing and merges price lines into it. The
+ * every query. insetPrices creates the cart if it is missing and merges price lines into it;
+ * updateItemCount and removePrice set one line to an exact count or take it out of the cart. The
  * setters attach the book, in-store, pick-up or delivery details and the comment. getCartString
  * returns a detached copy for sending, and deleteCart clears the cart's contents so it can be used
  * again. Every method uses the Realm passed in, on the caller's thread.
@@ -38,7 +39,8 @@
 
     /**
      * Matches every Price in the Realm with item_count above zero, not only this cart's lines; the
-     * async results are empty until the query finishes.
+     * async results are empty until the query finishes. A line removed through updateItemCount or
+     * removePrice is deleted, so it no longer matches.
      */
     public RealmResults<Price> getAddPrices() {
         return realm.where(Price.class).greaterThan("item_count", 0).findAllAsync();
@@ -49,7 +51,7 @@
      * The cart is created synchronously before the async transaction starts, so the background
      * lookup below always finds it. Example: the cart holds compound_key K with a count of 2, and
      * K arrives with a count of 3; the line becomes 5. A key that is not yet in the cart is
-     * appended.
+     * appended. Counts only grow here; use updateItemCount to lower or replace one.
      */
     public void insetPrices(final List<Price> prices) {
         final int store_id = branch.getMerchantId();
@@ -107,6 +109,31 @@
 
     }
 
+    /**
+     * Sets the cart line that has the same compound_key as price to count, replacing the stored
+     * count instead of adding to it. A count of zero or below deletes the line. Returns false and
+     * writes nothing when there is no cart for the store or no such line in it. Synchronous
+     * transaction; it must not be called while a write transaction is already open on this Realm.
+     */
+    public boolean updateItemCount(final Price price, final int count) {
+        Cart cart = realm.where(Cart.class).equalTo("store_id", branch.getMerchantId()).findFirst();
+        if (cart == null || cart.getPrices() == null) {
+            return false;
+        }
+        Price cart_price = cart.getPrices().where().equalTo("compound_key", price.getCompoundPrimaryKey()).findFirst();
+        if (cart_price == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        if (count > 0) {
+            cart_price.setItem_count(count);
+        } else {
+            cart_price.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        return true;
+    }
+
 
     /**
      * findFirstAsync returns a placeholder at once; its fields are usable only after it reports
@@ -270,4 +297,12 @@
         }
         return false;
     }
+
+    /**
+     * Removes the cart line that has the same compound_key as price, whatever its count. Returns
+     * false when there is no cart or no such line.
+     */
+    public boolean removePrice(final Price price) {
+        return updateItemCount(price, 0);
+    }
 }
